The popup image only scales in and out. It grows from 10% to full size and shrinks back, fully opaque the whole time. At the 10% end this reads as a small, hard-edged thumbnail snapping into view or lingering before it vanishes. Callers should be able to ask for the popup to also fade in while it opens and fade out while it closes, in step with the scale. Existing users who do not ask for this must see exactly the animation they get today. Changing the setting must take effect on the next open or close, even though the animations are reused after first use.

Today the view builds two animation sets lazily. On the first open it calls setOpenAnimation, and on the first close it calls setCloseAnimation. Each set is created with AnimationSet(false) and holds a single ScaleAnimation around the mPivotX/mPivotY pivot, lasting DURATION (250 ms). Opening scales from 0.1f to 1.0f and closing scales from 1.0f to 0.1f. Nothing touches transparency, so for the whole run the popup is drawn at full alpha. Close sets INVISIBLE before starting the shrink, and the framework keeps drawing the view while the animation runs. So the last frames show a tiny, fully opaque copy of the image that disappears at once when the animation ends. The open side mirrors this with a small opaque square that pops up.

The set is already created with AnimationSet(false) and built by adding children one at a time, so adding a second animation next to the scale fits how these methods are written. An AlphaAnimation from the same android.view.animation package is the natural companion. It needs one new import and nothing from outside the platform.

This should be an option and not a new default. The popup is used from MBookObjectControl, which constructs the view, calls setViewData, and later calls open and close. It never configures anything else. If fading were always on, that caller would see a different animation without asking for one. So I keep a boolean field that starts false, add a public setter and a matching getter, and leave setViewData's signature alone. With the flag off, setOpenAnimation and setCloseAnimation add exactly the single ScaleAnimation they add now, so the existing caller gets an identical set.

The tricky part is the lazy caching. open only calls setOpenAnimation when mAniOpenSet is null, and close does the same for mAniCloseSet. A flag read only inside those builders would be ignored once the sets exist. Toggling fade after the first open would then appear to do nothing, or half-work if the flag changed between the first open and the first close. To make the setting take effect on the next open or close, the setter sets both mAniOpenSet and mAniCloseSet to null whenever the value actually changes. If the value is unchanged the setter returns early, so repeated calls with the same value keep reusing the existing sets as today.

Dropping the sets has a side effect. The rebuilt sets pick up the current mPivotX/mPivotY, which may come from a later setViewData call than the one in place at first use. The header comment and the comment in open both say the pivot stays frozen from before first use. That is no longer strictly true once the fade option changes, so I reword both comments to say the sets are kept until the fade option changes and then rebuilt from the current pivot. I don't make setViewData itself drop the sets. That would be a separate behaviour change for the existing caller, and this task is only about the fade.

Dropping our references while an animation is running is harmless. startAnimation has already handed the old AnimationSet to the view, which keeps it until it finishes. The only effect is that the next open or close builds a fresh set. A half-finished close therefore keeps its old look, and the setter's comment says so.

For the values, I add a named constant for the transparent end, FADE_MIN_ALPHA at 0.0f, next to DURATION. The opaque end is the literal 1.0f, matching how the scale literals are written. Opening fades 0.0f to 1.0f and closing fades 1.0f to 0.0f. Both use DURATION, so the fade and the scale start and end together. AnimationSet(false) lets each child keep its own interpolator. Neither child sets an interpolator, so the alpha and the scale ease the same way in the middle, and their start and end frames line up, which is what matters visually here.

Example, first open with the default setting. The open set has one child, a ScaleAnimation from 0.1f to 1.0f over 250 ms. The first frame shows the image at 10% size around the pivot at full opacity, and the last frame shows it at full size, opaque. This is unchanged from today.

Same open after setFadeEnabled(true). The set has two children: the same ScaleAnimation, then an AlphaAnimation from 0.0f to 1.0f, both 250 ms. The first frame is at 10% size and alpha 0.0, so nothing is visible. The last frame is at full size and alpha 1.0. Close with fade on ends at 10% size and alpha 0.0. The view is already INVISIBLE at that point, so the popup fades away instead of vanishing abruptly. Neither animation sets fillAfter, so after the open the view draws at its normal alpha. After the close it stays INVISIBLE as now.

Other edge cases. Calling setFadeEnabled before setViewData is fine: it only stores a flag and clears references, and the pivot is read when the set is built later, as today. Calling it before the first open finds both sets already null, so setting them null again is a no-op. The touch handling, the TouchEventManager state changes in dispatchTouchEvent and close, and the single-tap path to the listener are untouched. So the popup_state_close/popup_state_none sequence the caller relies on is the same.

A test through the popup helper in ViewerBoxesJobTest could pin this down. After open() with the default setting, getAnimation() should be an AnimationSet with one child, a ScaleAnimation. After setFadeEnabled(true) and another open(), the set should have two children, and the second should be an AlphaAnimation. After toggling back to false, the next open should again give a one-child set, which proves the cache is rebuilt. The same three checks apply to close(). A further check would be that isFadeEnabled reports false for a freshly constructed view.

@@ -4,7 +4,10 @@
  * open or close: it stores the display manager, the tapped and popup rectangles and the listener,
  * then builds the gesture detector and the pivot. open and close build their animation set on
  * first use and reuse it afterwards, so they keep the pivot from the setViewData call that came
- * before that first use. A touch down resets the shared TouchEventManager popup state, and a
+ * before that first use, until the fade option changes: that drops both sets, and the next open
+ * or close rebuilds them from the current pivot. The fade option is off by default and then only
+ * the scale runs; when on, the popup also fades in while opening and out while closing.
+ * A touch down resets the shared TouchEventManager popup state, and a
  * confirmed single tap asks the listener to close.
  */
 package kr.co.quaderen.view;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +32,7 @@
 {
 	// Property
 	private final int DURATION					= 250;	// 애니메이션 시간
+	private final float FADE_MIN_ALPHA			= 0.0f;	// Fade 시 가장 투명한 값
 	
 	// Value
 	private float mPivotX						= 0;
@@ -42,6 +47,11 @@
 	private Context mContext					= null;
 	private AnimationSet mAniOpenSet			= null;	// 열릴 때 애니메이션
 	private AnimationSet mAniCloseSet			= null;	// 닫힐 때 애니메이션
+	/**
+	 * When true, open and close also fade the popup in and out alongside the scale; false by
+	 * default so the popup only scales.
+	 */
+	private boolean mFadeEnabled				= false;
 	private FragmentDisplayManager mDisplayManager	= null;
 	
 	/**
@@ -91,6 +101,32 @@
 		mPopupImageLinstener	= linstener;
 		
 		initView();
+	}
+	
+	/**
+	 * Turns the fade that accompanies the scale animations on or off. Changing the setting drops
+	 * both animation sets, so the next open and close rebuild them with the new setting and with
+	 * the pivot from the latest setViewData call; an animation that is already running is left
+	 * to finish as it started.
+	 */
+	public void setFadeEnabled(boolean enabled)
+	{
+		if(mFadeEnabled == enabled)
+		{
+			return;
+		}
+		
+		mFadeEnabled	= enabled;
+		mAniOpenSet		= null;
+		mAniCloseSet	= null;
+	}
+	
+	/**
+	 * Tells whether the popup fades in and out together with its scale animations.
+	 */
+	public boolean isFadeEnabled()
+	{
+		return mFadeEnabled;
 	}
 	
 	
@@ -126,6 +162,15 @@
 		 animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, mPivotX, Animation.RELATIVE_TO_SELF, mPivotY);
 		animation.setDuration(DURATION);
 		mAniOpenSet.addAnimation(animation);
+		
+		// Optional fade: from fully transparent to opaque over the same DURATION, so it starts
+		// and ends together with the scale above.
+		if(mFadeEnabled)
+		{
+			animation = new AlphaAnimation(FADE_MIN_ALPHA, 1.0f);
+			animation.setDuration(DURATION);
+			mAniOpenSet.addAnimation(animation);
+		}
 	}
 	
 	
@@ -141,6 +186,14 @@
 		animation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, mPivotX, Animation.RELATIVE_TO_SELF, mPivotY);
 		animation.setDuration(DURATION);
 		mAniCloseSet.addAnimation(animation);
+		
+		// Optional fade: the reverse of the opening fade, from opaque to fully transparent.
+		if(mFadeEnabled)
+		{
+			animation = new AlphaAnimation(1.0f, FADE_MIN_ALPHA);
+			animation.setDuration(DURATION);
+			mAniCloseSet.addAnimation(animation);
+		}
 	}
 	
 	
@@ -252,8 +305,8 @@
 	********************************************/
 	public void open()
 	{
-		// Built once on first use; pivots from later setViewData calls do not reach a set that
-		// already exists.
+		// Built on first use and kept until setFadeEnabled changes the setting; pivots from later
+		// setViewData calls do not reach a set that already exists.
 		if(mAniOpenSet == null)
 		{
 			setOpenAnimation();
